On the activity rule tabs, the text colors come from font color strings in AppConfig. If either string is missing or is not a color Android can parse, switching tabs throws out of the tab callback. When the bad value is the accent color, this happens before the tab's rules are even requested. A wrong color setting should never cost the user the content. The tabs should fall back to the selected and unselected colors that the other recolored tabs already use, and the rules should still load. Valid configured colors must look exactly as they do today.

Kind 8 is the only kind that takes its tab colors from configuration. In applyColor it passes secondaryFontColor straight to Color.parseColor, and in handleSelect it does the same with accentFontColor. parseColor is strict: it accepts a known color name, or a hash followed by six or eight hex digits, and throws on anything else. Nothing around either call catches that, so the exception leaves the tab callback, which runs on the main thread and so most likely ends the app.

The handleSelect side is the worse of the two because of the order of work. The color is set first, and only afterwards does the branch collect langCode, target and the ActivityRuleFragment it needs to ask for the rules. A purely cosmetic value therefore decides whether the content is fetched at all. ActivityRuleFragment registers this handler with kind 8, so this is a live path, and the first tab is probably selected as soon as the tabs are built, which would make the screen fail on opening.

Take accentFontColor as "FF8800", with the hash forgotten. Today parseColor finds no leading hash, looks the text up as a color name, fails, and throws IllegalArgumentException; the rule request is never reached. With the new lines the same string makes the helper print the exception and return the color behind resource 2131034464, the text is colored, and the branch carries on to its request. With "#FF8800", both the present and the new lines give opaque orange, 0xFFFF8800, because the helper returns parseColor's result untouched.

I considered simply swallowing the failure and leaving the text color alone. That stops the crash but gives a misleading screen when only one of the two strings is bad. If accentFontColor is valid and secondaryFontColor is not, a tab turns to the accent color when chosen and never turns back, so after a few taps several tabs look selected. A real fallback per state avoids this, and the class already has a suitable pair: 2131034152 for applyColor and 2131034464 for handleSelect, as kinds 2 to 6 use them. Moving the request ahead of the recoloring is another option, but it only rescues the load and still lets the exception escape.

Both call sites need the same decision, so I put it in one private static helper, configColorOr, which takes the string, the TextView and the fallback resource. It reads the fallback through the TextView's own context. Kinds 2 to 6 go through requireContext on the fragment, which throws when the fragment is detached, and I do not want the path that exists to survive a bad setting to bring in another way to fail. The tab view always has a context, and the color should resolve the same there.

The exceptions need some care. Wrong length and unknown names raise IllegalArgumentException, and bad digits such as "#GGGGGG" raise NumberFormatException, which is a subclass, so one catch covers them. An empty string is different: parseColor reads its first character unconditionally and raises an index exception, while a missing value raises a null pointer exception. I test for those two before calling rather than widening the catch to every exception, which could hide unrelated mistakes. A rejected string is printed with printStackTrace so the bad setting leaves a trace; a missing or empty one falls back silently, as there is nothing useful to print.

I keep the String casts on the AppConfig values as they are, and the helper is private, so nothing changes for whoever constructs the handler. The comment at the top of applyColor says that parseColor throws on a string it cannot parse, which would mislead once the fallback exists, so it has to describe the new behavior. The comment in handleSelect should also say why the fallback matters there.

A test should pin down kind 8 in both callbacks with a valid string, a missing one, an empty one, "FF8800" and "#GGGGGG". The valid string must give exactly its parsed color, and the others must give the fallback for that callback. For handleSelect it should also check that the rule request goes out in every one of those cases, since that is the behavior users depend on.

@@ -51,8 +51,9 @@
     @Override
     public final void applyColor(final TabItem tabItem) {
         // Kinds 2 to 6 read one color resource through the target fragment's context, and
-        // requireContext throws if the fragment is not attached. Kind 8 parses a color string from
-        // AppConfig, and Color.parseColor throws on a string it cannot parse.
+        // requireContext throws if the fragment is not attached. Kind 8 takes its color from a
+        // string in AppConfig and falls back to the resource of kinds 2 to 6 when that string is
+        // missing or cannot be parsed.
         switch (this.kind) {
             case 0:
             case 1:
@@ -82,7 +83,10 @@
                 return;
             case 8:
                 TextView textView6 = (TextView) tabItem.view;
-                textView6.setTextColor(Color.parseColor((String) AppConfig.getInstance().secondaryFontColor));
+                // The fallback is the unselected color of kinds 2 to 6, so a tab never keeps its
+                // selected color after it is left.
+                textView6.setTextColor(configColorOr(
+                        (String) AppConfig.getInstance().secondaryFontColor, textView6, 2131034152));
                 return;
             default:
                 return;
@@ -214,8 +218,11 @@
                 int position = tabItem.position;
                 TextView textView4 = (TextView) tabItem.view;
                 // Unlike kinds 2 to 6, the color here comes from AppConfig's accentFontColor,
-                // which pairs with the secondaryFontColor used in applyColor.
-                textView4.setTextColor(Color.parseColor((String) AppConfig.getInstance().accentFontColor));
+                // which pairs with the secondaryFontColor used in applyColor. Their selected color
+                // is only the fallback for an unusable string, so that the rule request below goes
+                // out whatever the setting holds.
+                textView4.setTextColor(configColorOr(
+                        (String) AppConfig.getInstance().accentFontColor, textView4, 2131034464));
                 String langCode = AppLanguage.savedLanguage().code;
                 String target = (String) AppConfig.getInstance().target;
                 ActivityRuleFragment activityRuleFragment = (ActivityRuleFragment) this.target;
@@ -249,6 +256,25 @@
         }
     }
 
+    /**
+     * Turns a font color string from AppConfig into a color int. A string that is missing, empty or
+     * rejected by Color.parseColor yields the given color resource instead, read through the tab
+     * view's own context, so a bad setting costs only the configured color and not the callback.
+     */
+    private static int configColorOr(String configColor, TextView textView, int fallbackColorRes) {
+        // parseColor reads the first character without checking the length, so an empty string must
+        // not reach it.
+        if (configColor != null && !configColor.isEmpty()) {
+            try {
+                return Color.parseColor(configColor);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+                e.printStackTrace();
+            }
+        }
+        return textView.getContext().getColor(fallbackColorRes);
+    }
+
     private final void bindFirst(final TabItem tabItem) {
     }
 
